The birthday list is downloaded exactly once, when the screen is created. If the download fails, if the server answers with an error, or if the list simply goes stale while the screen stays open, the only way to try again is to leave the screen and come back. I'd like a Refresh action in the action bar that downloads the birthdays again and replaces the list in place. The current list should stay as it is if the new download fails, and tapping Refresh while a download is already running should not start a second one.

Right now the fragment does all of its loading inside onActivityCreated. It builds the adapter and the ServerManager, restores any saved JSON, sets the list adapter, and then shows a ProgressDialog and calls m_serverManager.getBirthdays with an anonymous ServerResultListener. That listener dismisses the dialog, reads the downloaded File, passes it to parseBirthdayJSON and deletes the file. Because the request lives only there, it runs once per fragment instance and nothing else can start it.

That causes trouble in a few ordinary situations. If the result is null or not a File, the listener calls Util.lostConnection and stops, so the list stays empty or keeps whatever the saved instance state held. If the server sends an object with "error", parseBirthdayJSON shows a toast and logs it, and there is again no way to retry. If the screen stays open across midnight, the list no longer matches the day. Recreating the activity is the only retry path, and for a plain list screen that is awkward.

The fix is to pull the request out into a method the fragment can call more than once, and to expose that method through the action bar. The fragment already extends SherlockListFragment, and the app already uses ActionBarSherlock. So the natural hook is setHasOptionsMenu(true) together with the Sherlock versions of onCreateOptionsMenu and onOptionsItemSelected, which take com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. That needs three new imports next to the SherlockListFragment one.

The way the code is laid out makes the extraction clean. Everything from the Resources lookup to the end of the getBirthdays call is already indented as a method body and touches only fields: m_progressDialog, m_serverManager, and the fragment's own parseBirthdayJSON. So I can end onActivityCreated right after setListAdapter with a call to the new loader, and open the loader method just before the Resources line. The body keeps its indentation, and the listener's closing braces then close the new method instead of onActivityCreated. On creation, the order stays what it is today: the saved list is restored and set first, then the dialog appears and the request starts.

I'm choosing an explicit menu action over other possibilities. Pull-to-refresh would need a library the file doesn't use. Reloading on every onResume would fire a download each time the user returns from another screen. Making the no-birthdays placeholder row clickable would help only in the empty case and would do nothing for a failed download. A menu item added in code with a literal title fits the file's style, since its error toasts already use literal strings. It also needs no new resource.

For the item id I'll use a constant based on Menu.FIRST with a wide offset. The hosting activity probably contributes its own options items through IMVUFragmentActivity, and the fragment's id must not collide with those. For anything that isn't ours, onOptionsItemSelected defers to super, so the activity's items keep working. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise.

Overlapping requests need a guard. The listener sets m_progressDialog to null as its first step after dismissing it, so a non-null m_progressDialog means exactly "a request is outstanding". The loader returns at once in that case. The four-argument ProgressDialog.show produces a dialog that isn't cancelable, so in practice the Refresh item can't be tapped while it is up. The guard is still cheap. It also makes the loader safe to call from other places later without two listeners racing to fill the adapter. I'll extend the listener's comment to say that clearing the dialog is also what lets a later refresh start.

Failure behaviour on refresh follows from the existing code. parseBirthdayJSON assigns m_birthdayJSON and calls setBirthdays only on the "[" branch. An error object leaves both the adapter and the saved text untouched, and a JSONException leaves the adapter untouched, so the old list survives a failed refresh. A non-File or null result never reaches the parser and goes to Util.lostConnection, which probably shows a message or leaves the screen. Either way the adapter is not cleared. If a refresh does succeed, m_birthdayJSON is replaced, so onSaveInstanceState saves the newest list rather than the first one downloaded.

Here is one example. Suppose a previous instance saved "[]". Today, onActivityCreated restores it and the list shows the single placeholder row with a null name. The request then starts, and if it fails, that placeholder stays until the activity is recreated. With the new code the start-up sequence is the same. Afterwards, tapping Refresh shows the dialog and runs getBirthdays again. If the server now returns an array with one avatar whose birthday_on is today, the adapter gets that single entry and m_birthdayJSON holds the new array text.

A second example: the server answers {"error":"busy"}. Today the user sees "Error loading birthdays: busy", the JSON is logged, and the list stays as it was. Under the new code the same toast and log happen, and the list and m_birthdayJSON are still unchanged. The user can then tap Refresh, and if the next answer is a valid array, it replaces the list.

The lifecycle edge cases stay much as they are. The menu is created only while the fragment is attached, so getActivity() is available when the loader runs from the menu. If a refresh is running when the activity is destroyed, the listener can still arrive against a detached fragment. That situation already exists for the initial request, and this task is not about it. setHasOptionsMenu is called in onActivityCreated, before any menu callback can fire, and the options menu is then rebuilt to include the fragment's item.

No name that other code relies on changes. BirthdayActivity and the nested BirthdayFragment keep their names. The test reaches the fragment through the support fragment manager and casts it to BirthdayActivity.BirthdayFragment. parseBirthdayJSON keeps its signature, and the "birthdayJSON" key in the saved state is unchanged. The new loader is package-visible and final, like parseBirthdayJSON, so a test in the same package can call it directly.

A test should check four things. The options menu contains the refresh item with the chosen id. Selecting it returns true and puts a progress dialog on screen. Calling the loader a second time while the dialog is up does not start a second request. And a failed or error result after a successful load leaves the adapter's count and the saved "birthdayJSON" string exactly as they were. A successful second load with a different array should change both.

Finally, the class header comment describes the lifecycle as a single download on creation. I'll add a sentence saying that the Refresh action repeats the same download in place. That way the summary still matches what the fragment does.

@@ -3,7 +3,8 @@
  * restores any JSON saved by a previous instance, shows a progress dialog and asks ServerManager
  * for birthdays. The listener reads the downloaded file, feeds it to parseBirthdayJSON and deletes
  * it. Parsing fills the BirthdayAdapter, and the raw array text is kept so onSaveInstanceState can
- * hand it to the next instance.
+ * hand it to the next instance. A Refresh item in the action bar repeats the same download while
+ * the screen stays open; a failed or error answer leaves the current list in place.
  */
 package com.valneno.imvu2go;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +51,12 @@
 	public static class BirthdayFragment extends SherlockListFragment
 	{
 		protected static final String TAG = "imvu2go.BirthdayFragment";
+
+		/**
+		 * Id of the Refresh action. Offset well past Menu.FIRST so it does not clash with items
+		 * the hosting activity adds to the same menu.
+		 */
+		static final int MENU_REFRESH = Menu.FIRST + 100;
 		BirthdayAdapter m_birthdayAdapter = null;
 		ServerManager m_serverManager = null;
 
@@ -68,7 +78,22 @@
 			// shows at once while the fresh request runs.
 			restoreInstanceState(savedInstanceState);
 			setListAdapter(m_birthdayAdapter);
-
+			setHasOptionsMenu(true);
+
+			loadBirthdays();
+		}
+
+		/**
+		 * Shows the progress dialog and asks the server for birthdays. Runs once on creation and
+		 * again for every Refresh. While a request is outstanding its dialog is still set, and
+		 * further calls do nothing, so two answers never race to fill the adapter.
+		 */
+		final void loadBirthdays()
+		{
+			if (m_progressDialog != null)
+			{
+				return;
+			}
 
 			Resources r = getActivity().getResources();
 			m_progressDialog = ProgressDialog.show(getActivity(), r.getString(R.string.loading_title),
@@ -78,7 +103,7 @@
 					public void receiveResult(Object result, String request)
 					{
 						// The dialog is dismissed and cleared before any result handling, so a
-						// failed download also leaves no spinner.
+						// failed download also leaves no spinner and a later refresh may start.
 						Util.dismiss(m_progressDialog);
 						m_progressDialog = null;
 						if (result != null)
@@ -191,6 +216,26 @@
 		}
 
 		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+		{
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+		{
+			if (item.getItemId() == MENU_REFRESH)
+			{
+				// The current list stays visible under the dialog until the new answer replaces it.
+				loadBirthdays();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		@Override
 		public void onSaveInstanceState(Bundle outState)
 		{
 			super.onSaveInstanceState(outState);
